The theme picked while setting up or resetting a password is held by the shared theme helper and never goes away. Once a flow has finished, the next setup or reset flow still gets the old pick instead of the theme in use, unless it happens to pick again. Callers also have no way to ask whether a pick exists, or whether a given theme is the picked one, for example to highlight it in a list. Finishing or abandoning a flow should be able to drop the pick so the theme in use applies again, and callers should be able to query the pick.

The helper is a process-wide singleton, created once by getInstance and handed out to every caller. Next to the built-in theme lists it holds two pieces of mutable state, mSelectedIndex and mSelectedStyle, both starting at -1. setSelectedTheme, setSelectedThemeIndex and setSelectedThemeStyle write them. getSelectedTheme reads them. When mSelectedStyle is negative it falls back to getCurrentTheme(context); otherwise it resolves getTheme(mSelectedIndex, mSelectedStyle), which clamps the index into the list of that style.

The gap is in the lifetime of that state. Nothing ever sets the fields back to -1, so the first pick lasts for the rest of the process. The forgot-password presenter calls setSelectedTheme and the reset activity calls setSelectedThemeStyle. The setup presenters for passcode and pattern read getSelectedTheme. Suppose a user picks the DIY theme at index 3 during a reset and finishes. A later setup flow that never picks anything then still gets DIY theme 3 from getSelectedTheme, not the theme in use. The fallback to getCurrentTheme is effectively unreachable after the first pick, even though the comment on getSelectedTheme promises it.

To make that concrete: with the current lines, after setSelectedTheme with a theme whose id is 3 and style is 2, getSelectedTheme returns getTheme(3, 2) for as long as the process lives. With the new lines the same call returns getTheme(3, 2) until clearSelectedTheme(context) is called. After that it returns getCurrentTheme(context), for example the default pattern theme in use when the saved style is 0. A fresh process behaves exactly as today, because the fields still start unset.

I want a small public surface for the pick. hasSelectedTheme() says whether a pick is pending. clearSelectedTheme(context) drops it. isSelectedTheme(theme) tells whether a theme from a list is the one picked. The names matter because the flows that finish a setup or reset will call them. The context parameter on clearSelectedTheme mirrors the existing setters, which take a context they do not use. That keeps call sites uniform and leaves room for storing the pick later without changing signatures.

One alternative the code suggests is to call setSelectedThemeStyle(context, -1) from the finishing flows, since a negative style already makes getSelectedTheme fall back. That works by accident of the `< 0` test and leaves a stale index behind. It also spreads the meaning of -1 across callers in other packages. A named clear method, plus a private NO_SELECTION constant replacing the bare -1 initialisers, states the intent in one place. I still document on setSelectedThemeStyle that a negative style means no pick, because that is already how it behaves and existing callers may rely on it.

getSelectedTheme keeps its exact result for every state it can see today. I only route its test through hasSelectedTheme(), which returns mSelectedStyle >= 0, the precise complement of the old mSelectedStyle < 0. Its comment gets a mention of the cleared case, so the documented fallback stays true. The class comment also needs a word that the pick lasts until cleared, since it currently describes the pick as if it were simply part of the helper.

For isSelectedTheme I compare against the resolved pick, not the raw fields. The raw index can be out of range, and getTheme clamps it. ResetPassActivity sets only the style, leaving the index at -1, which getTheme clamps to 0. So the theme a setup flow actually receives is the one at the clamped position. Comparing the given theme's getId() and getStyle() with those of getTheme(mSelectedIndex, mSelectedStyle) matches what getSelectedTheme hands out. With style 1 and index -1 that is the passcode theme at position 0, so a passcode theme whose id is 0 and style is 1 reports true. Any other theme reports false.

I compare id and style rather than object identity on purpose. getListThemes builds a new list for styles 0 and 1 from the pattern and passcode helpers' default subjects. Those are probably the same instances each time, but that is not something this class controls. Ids and styles are what setSelectedTheme stores anyway, so comparing them is consistent with how a pick is made. An unknown style falls through to the pattern list, so the resolved theme reports its own style, probably 0. A theme compared against it is judged by what a setup flow would really get.

When no pick exists, isSelectedTheme returns false rather than comparing against the current theme. The question is whether the user picked this theme in the running flow, and the theme in use is a different notion that getCurrentTheme already answers. clearSelectedTheme resets both fields to NO_SELECTION, so a later setSelectedThemeStyle alone behaves as on a fresh start, with index clamped to 0.

Nothing that callers do today changes. getInstance, getListThemes, getTheme, getCurrentTheme, getDiyThemeSelect and getDiyPathPhotos are untouched, and the three setters keep their signatures and effects. Wiring clearSelectedTheme into the end of the setup and reset flows belongs to those presenters and activities. Until they call it, the program behaves as now. The singleton is not synchronised, and the new methods are no less safe than the existing setters, since all of this runs on the main thread like the views that read themes.

A test should pin down several things. getSelectedTheme follows getCurrentTheme before any pick and again after clearSelectedTheme, and returns getTheme(3, 2) after picking DIY theme 3. hasSelectedTheme is false initially, true after setSelectedThemeStyle with 0, and false after setSelectedThemeStyle with -1 or after a clear. isSelectedTheme is true for the passcode theme at position 0 after only the style 1 is set, false for the one at position 1, and false for every theme once cleared. It is also worth checking that an index beyond the list, such as 9 with five DIY backgrounds, makes isSelectedTheme true for the last DIY theme.

@@ -15,15 +15,17 @@
 
 /**
  * The built-in themes of the three styles (0 pattern, 1 passcode, 2 DIY), the theme in use, and
- * the theme picked for a password being set up or reset.
+ * the theme picked for a password being set up or reset. The pick lasts until it is cleared, so a
+ * finished or abandoned flow should clear it to let the theme in use apply again.
  */
 public class ThemeHelper {
     static final int[] BACKGROUNDS = {R.drawable.theme_bg_0, R.drawable.theme_bg_1, R.drawable.theme_bg_2,
             R.drawable.theme_bg_3, R.drawable.theme_bg_4};
+    private static final int NO_SELECTION = -1;
     private static ThemeHelper instance;
     private final ArrayList<BaseTheme> mDiyThemes = new ArrayList<>();
-    private int mSelectedIndex = -1;
-    private int mSelectedStyle = -1;
+    private int mSelectedIndex = NO_SELECTION;
+    private int mSelectedStyle = NO_SELECTION;
 
     public static ThemeHelper getInstance(Context context) {
         if (instance == null) {
@@ -84,11 +86,29 @@
     }
 
     /**
-     * The theme picked for the password being set up; the current theme when none is picked.
+     * The theme picked for the password being set up; the current theme when none is picked or
+     * the pick has been cleared.
      */
     public BaseTheme getSelectedTheme(Context context) {
-        if (mSelectedStyle < 0) return getCurrentTheme(context);
+        if (!hasSelectedTheme()) return getCurrentTheme(context);
         return getTheme(mSelectedIndex, mSelectedStyle);
+    }
+
+    /**
+     * Whether a theme is picked for the password being set up.
+     */
+    public boolean hasSelectedTheme() {
+        return mSelectedStyle >= 0;
+    }
+
+    /**
+     * Whether the given theme is the picked one, as resolved by {@link #getSelectedTheme}; false
+     * when nothing is picked.
+     */
+    public boolean isSelectedTheme(BaseTheme theme) {
+        if (!hasSelectedTheme()) return false;
+        BaseTheme selected = getTheme(mSelectedIndex, mSelectedStyle);
+        return selected.getId() == theme.getId() && selected.getStyle() == theme.getStyle();
     }
 
     public void setSelectedTheme(Context context, BaseTheme theme) {
@@ -96,11 +116,25 @@
         setSelectedThemeStyle(context, theme.getStyle());
     }
 
+    /**
+     * The index of the picked theme within its style; out of range values are clamped when read.
+     */
     public void setSelectedThemeIndex(Context context, int index) {
         mSelectedIndex = index;
     }
 
+    /**
+     * The style of the picked theme; a negative style means no theme is picked.
+     */
     public void setSelectedThemeStyle(Context context, int style) {
         mSelectedStyle = style;
     }
+
+    /**
+     * Drops the picked theme, so {@link #getSelectedTheme} gives the current theme again.
+     */
+    public void clearSelectedTheme(Context context) {
+        mSelectedIndex = NO_SELECTION;
+        mSelectedStyle = NO_SELECTION;
+    }
 }
